A scanner activity built on BaseDocumentScannerActivity can only be configured through the extra in its launching intent. A subclass that always wants certain settings must rely on every caller to send them. Let a subclass supply its own default settings, with any setting in the intent still taking precedence for the same parameter. Screens that supply no defaults must behave as they do today.

In create, the configuration code sits entirely inside the let on intent.getBundleExtra("CUSTOM_CONFIGURATION"). If that extra is absent, setConfiguration is never called, and applyConfiguration later works with whatever configurationHelper holds by itself. If the extra is present, only its values reach the helper. The helper is private, so a subclass has no direct way to add a setting of its own. It would have to alter the intent before create reads it, or touch the view model and views afterwards, and neither is a clean place for fixed defaults.

I want an overridable method that returns an optional Bundle in the same form as the intent extra, with null as the default result. A map keyed by DocumentScannerConfigurationParams would be more strictly typed, but it would put that type into the signature subclasses see and give settings a second representation. With a Bundle, the existing filter on containsKey and the existing getSerializable call serve both sources, and a key that matches no parameter is ignored in the defaults just as it is in the intent. Making the helper accessible to subclasses would be looser still, because each of them would then have to get the order of setConfiguration and applyConfiguration right.

Precedence comes from order: the defaults are copied into the values map first and the intent bundle second, so a later write for the same key replaces the earlier one. Suppose a subclass defaults parameters A and B, and the intent carries only B. At present the helper receives a map with the intent's B alone, and A has nowhere to come from. With the new code it receives A from the defaults and B from the intent. If the intent has no extra at all, setConfiguration is not called today, whereas it will now receive both defaults.

Existing behaviour has to hold when no defaults are supplied. With neither bundle, setConfiguration must still be skipped, since passing an empty map might not mean the same to the helper as not calling it. With an intent bundle that contains no known key, the helper must still get an empty map. Testing whether any bundle exists, rather than whether the map is empty, preserves both cases. A key present with a null value still fails on the !! operator, and that now applies to a defaults bundle too. DocumentScannerActivity extends this class and keeps compiling, because the new method is open rather than abstract.

Timing is the one trap for whoever overrides the method. It runs before the binding is inflated and before super.onCreate, so its documentation should warn against using views or view models there. The comment above applyConfiguration speaks only of intent values and needs to cover both sources. Tests should pin down four cases: no bundle, defaults only, intent only, and both with one overlapping key, where the intent's value must win and the other default must survive.

@@ -39,17 +39,24 @@
 
     override fun create(savedInstanceState: Bundle?) {
 
-        intent.getBundleExtra("CUSTOM_CONFIGURATION")?.let { customConfigurationBundle ->
+        // The intent comes last, so its values replace the subclass defaults for the same parameter.
+        val configurationBundles = listOfNotNull(
+            defaultConfigurationBundle(),
+            intent.getBundleExtra("CUSTOM_CONFIGURATION")
+        )
+
+        if (configurationBundles.isNotEmpty()) {
             val values = HashMap<String, Serializable>()
 
-            // Only parameters whose key is present in the bundle are copied, so a bundle with none
-            // of them passes an empty map to setConfiguration.
-            DocumentScannerConfigurationParams.values().filter { customConfigurationBundle.containsKey(it.key) }.forEach { param ->
-                values[param.key] = customConfigurationBundle.getSerializable(param.key)!!
+            // Only parameters whose key is present in a bundle are copied, so bundles with none
+            // of them pass an empty map to setConfiguration.
+            configurationBundles.forEach { bundle ->
+                DocumentScannerConfigurationParams.values().filter { bundle.containsKey(it.key) }.forEach { param ->
+                    values[param.key] = bundle.getSerializable(param.key)!!
+                }
             }
 
             configurationHelper.setConfiguration(values)
-
         }
 
         binding = GalleroSdkActivityCameraBinding.inflate(layoutInflater)
@@ -68,7 +75,7 @@
         permissionViewModel.navEvents.onEach(::proceedNavigationEvent).launchIn(lifecycleScope)
         cameraViewModel.navEvents.onEach(::proceedNavigationEvent).launchIn(lifecycleScope)
 
-        // Runs after setConfiguration has stored the intent values and after the binding and both
+        // Runs after setConfiguration has stored default and intent values and after the binding and both
         // models exist, so those values are applied to this screen.
         configurationHelper.applyConfiguration(this, binding, cameraViewModel)
 
@@ -127,5 +134,13 @@
 
     abstract fun closeSnapping(event: DocumentScannerNavigationEvent.CloseSnapping)
 
+    /**
+     * Returns the settings this screen uses when the launching intent does not provide them, in the
+     * same form as the intent's configuration bundle, or null if there are none.
+     *
+     * Called before the layout is inflated, so overrides must not use views or view models.
+     */
+    protected open fun defaultConfigurationBundle(): Bundle? = null
+
     override fun finishCurrentState() = cameraViewModel.onFinishCurrentState()
 }
